The filter dialog offers a category choice (all places, restaurant, mosque, hotel), but the choice goes nowhere. Tapping Done passes on only the FilterSearch, and nothing copies the category into it, so a user who picks Mosque gets the same result as one who picks nothing. The dialog also always opens on all places, whatever was chosen before.

Let a screen open the dialog on a given category and receive the chosen one together with the FilterSearch on Done. An unrecognised category should open on all places. Screens using the current constructors and listener must keep working exactly as they do now.

The spinner in this dialog is decoration today. It is filled from listCate, four Cate entries with codes 0 to 3, and the user can move it freely. When Done is tapped, the price and rating ids are written into the FilterSearch and listener.onFilter(filterSearch) is called. Nothing in that call says which row the spinner is on, so the choice is lost as soon as the dialog closes.

The way in has the same gap. In initViews a FilterSearch that was passed in fills the name field and the star and price views, but the spinner is not part of that. When there is no FilterSearch, the else branch calls spOrderBy.setSelection(0). When there is one, no selection is made, and the spinner stays on the first row, where a freshly set adapter leaves it. Either way the dialog opens on all places, and the caller has no means of asking for anything else.

The natural home for the value would be a field on FilterSearch. I decide against it, because that model is shared with the rest of the program and probably feeds the search itself, so a new property there raises questions about who reads it and how. The dialog can do its own part without that: take a category code in beside the FilterSearch and hand one back beside it. If the model grows a category later, a caller can copy the value across in one line.

The second question is how to hand it back. Adding a parameter to OnCreateFilterDoneListener.onFilter would break every class that implements it, and adding a second method to it would do the same. A default method would avoid that, but it depends on the language level and the minimum platform the build supports, which I would have to check first. So I add a separate interface, OnCreateCategoryFilterDoneListener, whose onFilter takes the FilterSearch and an int category, and leave the old interface as it is.

Two listener types could easily mean two fields and two branches in the Done handling. I prefer to keep one. The listener field takes the new type, and the existing three-argument constructor wraps the listener it receives in a small adapter that forwards the FilterSearch and drops the category. Done then has one call to make, and the difference between the two kinds of caller lives in withoutCategory alone.

The adapter needs care with null. The one-argument constructor passes null for the listener, and the comment in the Done branch says the dialog closes without writing anything when there is no listener. If withoutCategory wrapped a null, the field would no longer be null and Done would end in a null dereference inside the adapter. So it returns null for null, and the case without a listener stays what it is.

The initial category goes in through a new four-argument constructor: context, FilterSearch, category, listener. A setter called after construction would also work, but everything else the dialog starts with comes through the constructor and is applied by initViews, so the category belongs there too. I pass it to initViews as a parameter and do not keep it in a field, since after the spinner has been set the spinner itself holds the current choice. The different argument count also means that a call such as this(context, null, null) cannot become ambiguous.

Callers need a way to name the codes without repeating bare numbers, so the four values become public constants: CATEGORY_ALL is 0, CATEGORY_RESTAURANT 1, CATEGORY_MOSQUE 2 and CATEGORY_HOTEL 3. The listCate entries use them in place of the literals, with the same labels in the same order, so the spinner shows what it shows now. The values stay as they are because they are the codes the list already carries.

Codes and row positions happen to coincide at the moment, and it would be tempting to call setSelection with the code directly. I do not want to rest on that. The list is sorted by code, but a gap in the codes, or a category left out one day, would silently shift the rows. selectCategory therefore looks for the entry whose first equals the code and selects its position, and getSelectedCategory reads the code from the selected Cate rather than from the row number.

A code that matches no entry needs an answer too, for instance one that a caller has stored and that no longer exists. The search starts with position 0 and keeps it when nothing matches. After the sort that row is the entry with the lowest code, all places, which is the widest choice and the one the dialog opens on today. Throwing would be harsh for a filter the user can correct with one tap.

Take a caller that wants to open on mosque with no FilterSearch. Under the present lines it cannot say so: the else branch selects row 0, and if the user moves to mosque and taps Done, the listener gets a FilterSearch and nothing more. With the new constructor and CATEGORY_MOSQUE, selectCategory(2) finds the third entry and selects position 2. Done without touching the spinner calls onFilter with the FilterSearch and 2, and moving to hotel first makes that 3. If the caller passes 7 instead, no entry matches, the spinner opens on position 0 and an immediate Done reports 0.

The selection has to happen whether or not a FilterSearch is given, so it moves up to just after the adapter is set. The else branch then has nothing left to do and goes, and the comment above the condition, which speaks of the spinner being set only in one case, is corrected. For the old constructors the category is CATEGORY_ALL, so the spinner opens on the first row in both cases, as it does now. The comment at the top of the class also has to tell how the category enters and leaves.

Existing screens see no difference, and that includes the gap itself: a screen on the old listener still does not learn the category until it moves to the new constructor. I accept that, because what a screen does with a category is its own decision. The generated view binding only takes the dialog as its target and calls onViewClicked on it, so it is not affected.

Tests should pin four things. Opening with each of the four codes and tapping Done gives the same code back, both with a FilterSearch and with null. An unknown code such as 7 opens on all places and reports 0. The old three-argument constructor with a listener still delivers exactly one call carrying the same FilterSearch object that was passed in. And the one-argument constructor closes on Done without an exception, which guards the null handling in the adapter.

@@ -4,7 +4,9 @@
  * inflates and binds the layout, sorts the category list and calls initViews, which fills the
  * spinner and copies any FilterSearch it was given into the views. onViewClicked handles back,
  * done and clear: done writes the views back into that same FilterSearch object, and clear resets
- * only the views. Cate pairs a category code with its label for the spinner.
+ * only the views. The category travels beside the FilterSearch: its code comes in through the
+ * constructor and goes out through OnCreateCategoryFilterDoneListener. Cate pairs a category code
+ * with its label for the spinner.
  */
 package com.zenvanex.meembar.ui.discover.view.dialog;
 
@@ -52,14 +54,23 @@
     Spinner spOrderBy;
 
     /**
+     * Category codes, as taken by the constructor and reported to
+     * OnCreateCategoryFilterDoneListener.
+     */
+    public static final int CATEGORY_ALL = 0;
+    public static final int CATEGORY_RESTAURANT = 1;
+    public static final int CATEGORY_MOSQUE = 2;
+    public static final int CATEGORY_HOTEL = 3;
+
+    /**
      * Four categories with codes 0 to 3, their labels read from string resources when the dialog
      * is created.
      */
     private List<Cate> listCate = new ArrayList<Cate>() {{
-        add(new Cate(0, App.getStringResource(R.string.all_places)));
-        add(new Cate(1, App.getStringResource(R.string.restaurant)));
-        add(new Cate(2, App.getStringResource(R.string.mosque)));
-        add(new Cate(3, App.getStringResource(R.string.hotel)));
+        add(new Cate(CATEGORY_ALL, App.getStringResource(R.string.all_places)));
+        add(new Cate(CATEGORY_RESTAURANT, App.getStringResource(R.string.restaurant)));
+        add(new Cate(CATEGORY_MOSQUE, App.getStringResource(R.string.mosque)));
+        add(new Cate(CATEGORY_HOTEL, App.getStringResource(R.string.hotel)));
     }};
 
     /**
@@ -67,13 +78,26 @@
      * constructor; the code below checks for null.
      */
     private FilterSearch filterSearch = new FilterSearch();
-    private OnCreateFilterDoneListener listener;
+    private OnCreateCategoryFilterDoneListener listener;
 
     public FilterDialog(@NonNull Context context) {
         this(context, null, null);
     }
 
+    /**
+     * Opens on all places and does not report the chosen category; for callers that only need the
+     * FilterSearch.
+     */
     public FilterDialog(@NonNull Context context, FilterSearch filterSearch, OnCreateFilterDoneListener listener) {
+        this(context, filterSearch, CATEGORY_ALL, withoutCategory(listener));
+    }
+
+    /**
+     * Opens on the given category, one of the CATEGORY_ codes, and reports the chosen one together
+     * with the FilterSearch. An unknown code opens on all places.
+     */
+    public FilterDialog(@NonNull Context context, FilterSearch filterSearch, int category,
+                        OnCreateCategoryFilterDoneListener listener) {
         super(context, R.style.BottomDialog);
         this.listener = listener;
         this.filterSearch = filterSearch;
@@ -85,25 +109,23 @@
         // Sorts by code through Cate.compareTo; the codes are already in ascending order here.
         Collections.sort(listCate);
         setCanceledOnTouchOutside(true);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(category);
+    }
+
+    private void initViews(int category) {
         ArrayAdapter<Cate> dataAdapter = new ArrayAdapter<>(getContext(),
                 android.R.layout.simple_spinner_item, listCate);
         dataAdapter.setDropDownViewResource(R.layout.textview_with_padding);
         spOrderBy.setAdapter(dataAdapter);
-
-        // Without a FilterSearch the filter views keep their layout defaults and only the spinner
-        // is set.
+        selectCategory(category);
+
+        // Without a FilterSearch the name field and filter views keep their layout defaults.
         if (filterSearch != null) {
             filterNameEdt.setText(filterSearch.getFilterByName());
             filterByStar.setEnable(filterSearch.isFilterByRating());
             filterByStar.setListIdsSelected(filterSearch.getFilterByRatingIds());
             filterByPrice.setEnable(filterSearch.isFilterByPrice());
             filterByPrice.setListIdsSelected(filterSearch.getFilterByPriceIds());
-        } else {
-            spOrderBy.setSelection(0);
         }
 
         filterNameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -140,7 +162,7 @@
                     filterSearch.setFilterByPriceIds(filterByPrice.getListIdsSelected());
                     filterSearch.setFilterByRating(true);
                     filterSearch.setFilterByRatingIds(filterByStar.getListIdsSelected());
-                    listener.onFilter(filterSearch);
+                    listener.onFilter(filterSearch, getSelectedCategory());
                 }
                 // Closes even without a listener, in which case nothing is written.
                 dismiss();
@@ -161,6 +183,52 @@
         }
     }
 
+    /**
+     * Selects the spinner row that carries the given code, or the first row, all places, when no
+     * row does.
+     */
+    private void selectCategory(int category) {
+        int position = 0;
+        for (int i = 0; i < listCate.size(); i++) {
+            if (listCate.get(i).first == category) {
+                position = i;
+                break;
+            }
+        }
+        spOrderBy.setSelection(position);
+    }
+
+    private int getSelectedCategory() {
+        // The code comes from the entry itself, so it does not depend on the row order.
+        Cate cate = (Cate) spOrderBy.getSelectedItem();
+        return cate.first;
+    }
+
+    /**
+     * Adapts a listener that takes no category. Null stays null, so that Done still treats it as
+     * no listener.
+     */
+    private static OnCreateCategoryFilterDoneListener withoutCategory(
+            final OnCreateFilterDoneListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnCreateCategoryFilterDoneListener() {
+            @Override
+            public void onFilter(FilterSearch filterSearch, int category) {
+                listener.onFilter(filterSearch);
+            }
+        };
+    }
+
+    public interface OnCreateCategoryFilterDoneListener {
+
+        /**
+         * @param category the CATEGORY_ code of the row selected when Done was tapped
+         */
+        void onFilter(FilterSearch filterSearch, int category);
+    }
+
     public interface OnCreateFilterDoneListener {
 
         void onFilter(FilterSearch filterSearch);
